The wait calculation in waitThenRefresh applies its lower and upper limits in two separate steps written in different styles, and 5_000L means both the offset past refreshDeadline and the longest wait. Make the range and each number's role obvious, with every resulting delay unchanged.

waitThenRefresh computes refreshDeadline + 5_000L minus the current time and raises the result to at least 400 ms with max. Only inside the delay call does it cap the value at 5_000L, using an if expression. The local called remaining is therefore half clamped, and a reader has to join two statements to see the range. The literal 5_000L also appears three times with two meanings: once as the offset past the deadline, and twice as the upper limit. Someone tuning one of them could easily change the wrong one.

I want a single clamp, so coerceIn from the standard library fits: it takes both limits and replaces the max call and the if expression together. The kotlin.math.max import then goes too. Nesting minOf around max would also work, but it reads inside out and leaves the numbers unexplained. I name the offset, the shortest wait and the longest wait as private file-level constants. The offset and the longest wait stay separate although both are 5_000L, because their being equal is not a rule that the calculation depends on.

The results stay the same. With a deadline 2 s ago, the raw value is 3000 ms, and both forms wait 3000 ms. With a deadline 10 s ahead, the raw value is 15000 ms: today max keeps 15000 and the if expression cuts it to 5000, while coerceIn gives 5000 directly. A deadline 60 s ago gives a negative raw value, and both forms wait 400 ms. Raw values of exactly 400 and 5000 pass through unchanged. The sum is evaluated in the same order, so extreme deadlines behave as before, and coerceIn cannot reject its range because 400 is below 5000.

The comment above the calculation needs rewording to match, and I add the future-deadline case, which it leaves out. A test should pin down one deadline below the range, one inside it and one above it, and check that refreshPeers runs only after the wait. Since the calculation reads System.currentTimeMillis directly, the in-range case needs a small tolerance.

@@ -9,7 +9,13 @@
 import app.sylador.data.repo.PresenceRepository
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlin.math.max
+
+// How long after refreshDeadline the presence job aims to refresh its peers.
+private const val REFRESH_OFFSET_MS = 5_000L
+
+// Shortest and longest time the presence job waits before that refresh.
+private const val MIN_REFRESH_WAIT_MS = 400L
+private const val MAX_REFRESH_WAIT_MS = 5_000L
 
 class BackgroundWorker(
     val kind: Int,
@@ -55,10 +61,10 @@
     }
 
     private suspend fun waitThenRefresh(repo: PresenceRepository) {
-        // Aims for 5 s past refreshDeadline, clamped to 400..5000 ms. A deadline 2 s ago gives 3
-        // 000 ms, and a long-past one gives 400 ms.
-        val remaining = max(400L, repo.refreshDeadline + 5_000L - System.currentTimeMillis())
-        delay(if (remaining > 5_000L) 5_000L else remaining)
+        // A deadline 2 s ago gives 3000 ms, a long-past one gives the shortest wait, and one still
+        // ahead gives the longest.
+        val untilRefresh = repo.refreshDeadline + REFRESH_OFFSET_MS - System.currentTimeMillis()
+        delay(untilRefresh.coerceIn(MIN_REFRESH_WAIT_MS, MAX_REFRESH_WAIT_MS))
         repo.refreshPeers()
     }
 
